An Onepay cash-in is two server calls, a pre-order and then the order. Today the second call and its analytics re-read the phone number, the amount and the service name when the pre-order answer arrives, not when the user submitted. If any of them changes while the pre-order is in flight, the order can be created for a different amount than the one pre-ordered, and the cash-in's events disagree. One submission should carry one set of values from the first request to the last analytics event, so the order always matches what the user confirmed.

At present preorderOnepay reads inputData.getPhoneNumber() twice and inputData.getAmount() once, as the request is built. That part is fine, because it happens when the user presses the button. The trouble comes afterwards. The pre-order's onSuccess callback runs later and reads inputData.getPhoneNumber() again for ref_no and customer_mobile_no. It then calls createOnePayOrder(response.getData()), which strips and converts inputData.getAmount() a second time to build the CreateOrderRequest. The order analytics read the phone and the amount a third time. Every event also reads serviceName.getValue() at the moment it is logged.

The input object is shared on purpose. The fragment writes into it, for example the formatted amount through setAmount(String.format(Locale.US, "%,.0f", inputVal)). So the order's amount is whatever the field holds when the pre-order response lands, not what was pre-ordered. The loading flag is bound into the layout and probably disables the button. It is not clear that it also freezes the text fields, so I cannot count on the input staying still for the whole round trip.

Here is a concrete case. Say the user submits phone "09-123 456" and amount "12,345". The pre-order goes out with BillReferenceNo and CustomerMobileNo "09123456" and amount "12345". While it is pending, the user edits the amount so the fragment writes "20,000". Under the present lines the pre-order event still logs customer_mobile_no "09123456". But createOnePayOrder sends amount "20000" against pre-order data the server computed for 12345. The e_wallets_create_order event then reports amount "20000". The order and its pre-order disagree, and nothing in the flow notices.

The same drift applies to choose_service_name. The fragment sets serviceName from its arguments. If that value is ever replaced between the two calls, the pre-order event and the order event of one cash-in carry different names. The error events are built in separate helpers and also read the live value.

The fix I want is to read everything once, at submission, and then carry that single reading through the whole chain. I will add a small private static holder inside the class, CashInSnapshot. It stores five values: the phone as typed, the phone digits, the amount digits, the converted request amount, and the service name. It is built from inputData and serviceName.getValue() right after loading.set(true) in preorderOnepay. The pre-order callbacks capture it as a final local. createOnePayOrder takes it as a second parameter, which is fine because that method is private. The two error-event helpers take it as well.

I prefer this to the other shape the code suggests, which is storing the values in fields of the view model. Fields would be overwritten by a second submission while the first is still running, and the callbacks of the first would then read the second's values. That is exactly the class of bug I am removing. A value captured per call cannot be shared between calls.

Once the service name lives in the snapshot, the four base analytics keys must come from it in all four events. Those keys are copied verbatim in four places today. So I will fold them into one baseAnalyticsParams(snapshot) helper that returns a fresh HashMap with mini_app_name, version_name, choose_service_name and choose_wallet_name. Each event then adds its own keys on top.

For the order event, the pre-order pairs are still put into the map after the base keys, so they can still overwrite them. The mobile number, amount and order id are still put after the pairs. The key order and the override rules stay as the existing comments describe.

The normalisation itself must not change, since the server and the analytics dashboards depend on it. The phone digits stay as getPhoneNumber().replaceAll("[^\\d]", ""). The amount digits stay as getAmount().replaceAll("[^\\d]", ""). The request amount stays as Utils.myanmarToEnglish applied to those digits. The order analytics keep logging the digit-only amount without the conversion, as the present comment says. ref_no keeps logging the phone as typed. I will not touch the regex, even though \d only matches ASCII here. Whether the conversion step ever does anything is a separate question and not part of this task. The comments describing the stripping move onto the snapshot's fields, where the work now happens.

With the new lines, the earlier example runs like this. The snapshot is taken with phoneAsTyped "09-123 456", phoneDigits "09123456", amountDigits "12345" and requestAmount equal to Utils.myanmarToEnglish("12345"). The pre-order sends the same values it sends today. When the user's edit writes "20,000" into inputData mid-flight, the snapshot is untouched. The CreateOrderRequest therefore gets the same requestAmount as the pre-order, and e_wallets_create_order logs amount "12345". In a case without any edit, the two calls and all events produce exactly what they produce today. A submission that races with nothing behaves identically.

A few edge cases need thought. A null phone number or amount still throws a NullPointerException in preorderOnepay after loading has been raised, as it does now. The difference is that it is thrown inside the snapshot constructor rather than while the request arguments are built. Argument evaluation changes slightly: the amount is now processed before DataSharePref.getProfileUser() is called, where before it came after. Both run synchronously in the same method, so only the order of two failures that are already fatal would differ.

Utils.myanmarToEnglish is now called once per submission instead of twice. It is probably a pure string mapping, so nothing else should depend on the second call. A null serviceName stays null in every event, as it does now. Transport failures are unchanged: they still only reset loading and publish no message, which this task does not ask to alter.

The comments need mending. The inputData field comment says both requests read the phone number and amount from there; after this they are read once, when preorderOnepay starts. The serviceName comment must say it is read once per cash-in. The createOnePayOrder javadoc and the request comment must say the amount is the one the pre-order sent, rather than one "converted as in the pre-order". The file header's claim that every event carries the same four base keys stays true. Nothing public changes: preorderOnepay keeps its signature, and the fragment and the binding keep calling what they call today.

A test should use a fake repository that captures the PreOrderRequest and the CreateOrderRequest and holds the pre-order callback. It should submit with amount "12,345", then call getInputData().setAmount("20,000") and serviceName.setValue with another name. After that it completes the pre-order with a success status. It should assert that both requests carry the same converted amount, and that the captured e_wallets_create_order map has amount "12345" and the original choose_service_name. A second case should fail the order with a non-success status and check that e_wallets_create_order_error carries the submission-time service name. A third should confirm that, with no mid-flight change, every request field and event key matches what the current code would produce.

@@ -46,8 +46,8 @@
      */
     private static final int ONEPAY_SERVICE_ID = 80;
     /**
-     * A single instance shared with the fragment, which writes the formatted amount into it; both
-     * requests read the phone number and amount from here.
+     * A single instance shared with the fragment, which writes the formatted amount into it; the
+     * phone number and amount are read from here once, when preorderOnepay starts a cash-in.
      */
     private final OnepayInputData inputData = new OnepayInputData();
     private final ObjectMutableLiveEvent<OnepayInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
@@ -61,8 +61,8 @@
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
 
     /**
-     * Set by the fragment from its arguments and copied into every analytics event as
-     * choose_service_name.
+     * Set by the fragment from its arguments; read once when a cash-in starts and copied into every
+     * analytics event of that cash-in as choose_service_name.
      */
     public MutableLiveData<String> serviceName = new MutableLiveData<>();
     public MutableLiveData<String> getApiMMMessage() {
@@ -102,15 +102,16 @@
     void preorderOnepay() {
         // Lowered in every callback; on success, createOnePayOrder raises it again right away.
         loading.set(true);
+        // The input is read once here; the pre-order, the order and every analytics event of this
+        // cash-in use these values even if the fields change while a request is in flight.
+        final CashInSnapshot snapshot = new CashInSnapshot(inputData, serviceName.getValue());
         Map<String, String> preorderParams = new HashMap<>();
         preorderParams.put("mm_service_id", String.valueOf(ONEPAY_SERVICE_ID));
         // The bill reference and the customer mobile number both come from the phone number field
         // with every non-digit removed, so "09-123 456" is sent as "09123456".
-        preorderParams.put("BillReferenceNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        preorderParams.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        // The amount is stripped to ASCII digits first, so "12,345" becomes "12345", and is then
-        // passed through Utils.myanmarToEnglish.
-        PreOrderRequest preOrderRequest = new PreOrderRequest(DataSharePref.getProfileUser().getId(), Utils.myanmarToEnglish(inputData.getAmount().replaceAll("[^\\d]", "")), preorderParams);
+        preorderParams.put("BillReferenceNo", snapshot.phoneDigits);
+        preorderParams.put("CustomerMobileNo", snapshot.phoneDigits);
+        PreOrderRequest preOrderRequest = new PreOrderRequest(DataSharePref.getProfileUser().getId(), snapshot.requestAmount, preorderParams);
 
         repository.preOrder(preOrderRequest, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
@@ -120,18 +121,14 @@
                 // handled exactly like an error response.
                 if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getCode())) {
                     // pre-order to Analytic
-                    Map<String, String> analyticsParamsPreorder = new HashMap<>();
-                    analyticsParamsPreorder.put("mini_app_name", Utils.miniAppName);
-                    analyticsParamsPreorder.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    analyticsParamsPreorder.put("choose_service_name", serviceName.getValue());
-                    analyticsParamsPreorder.put("choose_wallet_name", Utils.ONEPAY);
+                    Map<String, String> analyticsParamsPreorder = baseAnalyticsParams(snapshot);
                     // Logged as typed, unlike customer_mobile_no, which keeps digits only.
-                    analyticsParamsPreorder.put("ref_no", inputData.getPhoneNumber());
-                    analyticsParamsPreorder.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    analyticsParamsPreorder.put("ref_no", snapshot.phoneAsTyped);
+                    analyticsParamsPreorder.put("customer_mobile_no", snapshot.phoneDigits);
                     analyticsInstance.event("e_wallets_pre_order", analyticsParamsPreorder);
-                    createOnePayOrder(response.getData()); // create the order with the pre-order data
+                    createOnePayOrder(response.getData(), snapshot); // create the order with the pre-order data
                 } else {
-                    preOrderErrorEvent(response.getStatus());
+                    preOrderErrorEvent(response.getStatus(), snapshot);
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
                     apiMessage.setValue(response.getStatus().getMessage());
                 }
@@ -149,7 +146,7 @@
             public void onError(RegionalApiResponse<List<KeyValueResponse>> response) {
                 super.onError(response);
                 loading.set(false);
-                preOrderErrorEvent(response.getStatus());
+                preOrderErrorEvent(response.getStatus(), snapshot);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -157,9 +154,10 @@
     }
 
     /**
-     * Creates the order from the pre-order response data.
-     */
-    private void createOnePayOrder(List<KeyValueResponse> preorderList) {
+     * Creates the order from the pre-order response data and the input snapshot that the
+     * pre-order was sent with.
+     */
+    private void createOnePayOrder(List<KeyValueResponse> preorderList, final CashInSnapshot snapshot) {
         // Raised again because the pre-order callback lowered it just before calling this method.
         loading.set(true);
 
@@ -171,8 +169,8 @@
         }
 
         // The order request carries the Utils.genExternalTransId() value, service id 80, the user
-        // id, the amount converted as in the pre-order, an empty string and the pre-order map.
-        CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), ONEPAY_SERVICE_ID, DataSharePref.getProfileUser().getId(),Utils.myanmarToEnglish(inputData.getAmount().replaceAll("[^\\d]", "")), "", preorderRes);
+        // id, the same converted amount the pre-order sent, an empty string and the pre-order map.
+        CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), ONEPAY_SERVICE_ID, DataSharePref.getProfileUser().getId(), snapshot.requestAmount, "", preorderRes);
         // The current session token from DataHolder is sent with the order request.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         repository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
@@ -182,28 +180,24 @@
 
                 if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getCode())) {
                     // create-order to Analytic
-                    Map<String, String> analyticsParamsCreateOrder = new HashMap<>();
-                    analyticsParamsCreateOrder.put("mini_app_name", Utils.miniAppName);
-                    analyticsParamsCreateOrder.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    analyticsParamsCreateOrder.put("choose_service_name", serviceName.getValue());
-                    analyticsParamsCreateOrder.put("choose_wallet_name", Utils.ONEPAY);
+                    Map<String, String> analyticsParamsCreateOrder = baseAnalyticsParams(snapshot);
                     // Pre-order pairs are added after the four base keys and can overwrite them.
                     // The mobile number, amount and order id written next override any pre-order
                     // key with the same name.
                     for (KeyValueResponse res : preorderList) {
                         analyticsParamsCreateOrder.put(res.getKey(), res.getValue());
                     }
-                    analyticsParamsCreateOrder.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    analyticsParamsCreateOrder.put("customer_mobile_no", snapshot.phoneDigits);
                     // Digits only, without the Utils.myanmarToEnglish step applied to the request
                     // amount.
-                    analyticsParamsCreateOrder.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    analyticsParamsCreateOrder.put("amount", snapshot.amountDigits);
                     analyticsParamsCreateOrder.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("e_wallets_create_order", analyticsParamsCreateOrder);
                     // create-order to Analytic end
                     createOrderResponse.setValue(response.getData());
                 } else {
                     // Handled the same way as onError: error analytics plus both message variants.
-                    orderErrorEvent(response.getStatus());
+                    orderErrorEvent(response.getStatus(), snapshot);
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
                     apiMessage.setValue(response.getStatus().getMessage());
                 }
@@ -214,7 +208,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
-                orderErrorEvent(response.getStatus());
+                orderErrorEvent(response.getStatus(), snapshot);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
 
@@ -233,13 +227,9 @@
 
 
     // pre-order error to Analytic
-    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+    private void preOrderErrorEvent(RegionalApiResponse.Status status, CashInSnapshot snapshot) {
         // Adds the failing status code and both message texts to the four base keys.
-        Map<String, String> analyticsParamsPreorderError = new HashMap<>();
-        analyticsParamsPreorderError.put("mini_app_name", Utils.miniAppName);
-        analyticsParamsPreorderError.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        analyticsParamsPreorderError.put("choose_service_name", serviceName.getValue());
-        analyticsParamsPreorderError.put("choose_wallet_name", Utils.ONEPAY);
+        Map<String, String> analyticsParamsPreorderError = baseAnalyticsParams(snapshot);
         analyticsParamsPreorderError.put("error_code", status.getCode());
         analyticsParamsPreorderError.put("error_message", status.getMessage());
         analyticsParamsPreorderError.put("error_message_local", status.getMessageLocal());
@@ -247,19 +237,50 @@
     }
 
     // order error to Analytic
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
+    private void orderErrorEvent(RegionalApiResponse.Status status, CashInSnapshot snapshot) {
         // Uses the same keys as preOrderErrorEvent; only the event name differs, which keeps the
         // two failure kinds apart in analytics.
-        Map<String, String> analyticsParamsOrderError = new HashMap<>();
-        analyticsParamsOrderError.put("mini_app_name", Utils.miniAppName);
-        analyticsParamsOrderError.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        analyticsParamsOrderError.put("choose_service_name", serviceName.getValue());
-        analyticsParamsOrderError.put("choose_wallet_name", Utils.ONEPAY);
+        Map<String, String> analyticsParamsOrderError = baseAnalyticsParams(snapshot);
         analyticsParamsOrderError.put("error_code", status.getCode());
         analyticsParamsOrderError.put("error_message", status.getMessage());
         analyticsParamsOrderError.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("e_wallets_create_order_error", analyticsParamsOrderError);
     }
 
+    // The four base keys every analytics event of one cash-in starts with.
+    private Map<String, String> baseAnalyticsParams(CashInSnapshot snapshot) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mini_app_name", Utils.miniAppName);
+        params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        params.put("choose_service_name", snapshot.serviceName);
+        params.put("choose_wallet_name", Utils.ONEPAY);
+        return params;
+    }
+
+    /**
+     * The values of one cash-in, read from the input once when the pre-order is sent and carried
+     * through the order and every analytics event of that cash-in.
+     */
+    private static final class CashInSnapshot {
+        /** The phone number as typed; logged as ref_no. */
+        final String phoneAsTyped;
+        /** The phone number with every non-digit removed. */
+        final String phoneDigits;
+        /** The amount stripped to ASCII digits, so "12,345" becomes "12345"; logged as amount. */
+        final String amountDigits;
+        /** amountDigits passed through Utils.myanmarToEnglish; sent in both requests. */
+        final String requestAmount;
+        /** The service name at submission; logged as choose_service_name. */
+        final String serviceName;
+
+        CashInSnapshot(OnepayInputData inputData, String serviceName) {
+            this.phoneAsTyped = inputData.getPhoneNumber();
+            this.phoneDigits = phoneAsTyped.replaceAll("[^\\d]", "");
+            this.amountDigits = inputData.getAmount().replaceAll("[^\\d]", "");
+            this.requestAmount = Utils.myanmarToEnglish(amountDigits);
+            this.serviceName = serviceName;
+        }
+    }
+
 
 }
